The foreground notification of the crash-reporting setup service needs reworking. It tells the user the app is "running", as if a long-lived service had started, when it only covers a few seconds of setup. It shows no sign that work is in progress. Its tap PendingIntent has no mutability flag, which newer Android versions reject when the app targets them, so the service would fail as it starts. The notification should say the app is initializing, show that the work is ongoing, and be built safely on current Android. The pre-O branch that is never used should go.

The service promotes itself to the foreground in onCreate through applyNoti. On O and later it calls startForeground with whatever buildNotification returns. buildNotification does three unrelated jobs in one method. It creates the tap Intent and its PendingIntent, registers the notification channel, and assembles the notification. It also has an else branch for versions below O that builds a second, icon-less notification. applyNoti only calls buildNotification under the same O check, so that else branch never runs.

The most serious problem is the PendingIntent. It is created with PendingIntent.FLAG_UPDATE_CURRENT alone. When an app targets Android 12 or later, the platform requires every PendingIntent to state whether it is mutable or immutable. getBroadcast then throws if neither flag is set. Because this happens inside onCreate, the service would die before startForeground is ever reached. On O+ that is also a broken promise to startForegroundService, which ServiceManager uses on those versions.

The second problem is what the user sees. The text "朗歌地图正在运行" reads like a persistent background service. In fact the service exists only while onHandleIntent sets up the crash reporter, and IntentService stops itself once the queue is empty. The notification carries no progress indicator and is not marked as ongoing or as a service notification. Nothing stops it from alerting again when the same ID is posted on a later start.

I want a PendingIntent that is valid on every supported level, and a notification that honestly says initialization is under way. I also want the code split so that each piece does one thing. Splitting it is not only cosmetic. Once the channel lives in its own method, the method can return early when the channel already exists. The existing comment says re-creating a channel does not reset light, vibration or sound settings, so the repeated creation only costs a system call on every start. The tap intent gets its own method too, so the flag logic does not sit in the middle of notification assembly.

For the flags, I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE on M and later, since that constant only exists from M. Immutable is the right choice here. Nothing fills in extras or data on this intent after it is created: it is an explicit broadcast to NotificationClickReceiver with a fixed action. FLAG_UPDATE_CURRENT stays, and so does request code 1001, so the existing comment about reusing the PendingIntent still holds. The receiver gets the same explicit intent it gets today.

The channel method keeps the O check inside itself, so the channel lines keep their current shape. It looks the channel up with getNotificationChannel(CHANNEL_ID) and returns if it is found. Otherwise it creates the channel exactly as before: same name, same IMPORTANCE_DEFAULT, lights, badge, lock-screen visibility, no vibration and no sound. I deliberately leave the importance and the ID unchanged. Installs that already ran the service have this channel stored by the system under this ID. A new ID would leave an orphan channel in the user's settings, and a new importance would be ignored for the existing channel anyway. If the user has deleted the channel, getNotificationChannel returns null, and creating it again restores it. That is what the current code effectively does on every call. applyNoti calls the channel method right before startForeground, because the notification needs its channel to exist first.

buildNotification becomes O-only and is annotated with TargetApi(O), which is accurate because its only caller sits behind the O check. That needs a new import of android.annotation.TargetApi, which comes from the platform. The builder keeps the title, the small and large icon from R.drawable.icon_notify, and setWhen with the current time. The content text changes to "朗歌地图正在初始化". I add setProgress(0, 0, true) for an indeterminate bar, because the crash reporter gives no progress of its own. I add setOngoing(true) so the notification cannot be swiped away while the service still needs it, and setOnlyAlertOnce(true) so that reposting on the same NOTI_ID does not alert again. I also set the category to Notification.CATEGORY_SERVICE. The content intent comes from the new click-intent method. All of these builder calls exist well below O, so the annotation covers them.

I considered keeping the pre-O branch and giving it a small icon, since a notification without one is rejected when posted. But nothing ever posts it: below O the service runs as a plain started service with no foreground promotion. Keeping dead code that would break if someone wired it up is worse than removing it. The comment in applyNoti now says plainly that no notification is built below O.

I also considered updating the notification from onHandleIntent to show a finished state once the crash reporter is set up. The service is destroyed right after the last intent, and its foreground notification goes with it, so a finished state would only flicker. Posting through NotificationManager at that point could also outlive the service as a stray notification. The notification therefore stays in its initializing state for the short life of the service, and onHandleIntent is left as it is.

Take an app targeting Android 12 on an Android 12 device. Today, onCreate reaches PendingIntent.getBroadcast with only FLAG_UPDATE_CURRENT, the call throws, and the service crashes before startForeground. With the new code, the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, getBroadcast succeeds, and startForeground gets a notification titled "朗歌地图" with the text "朗歌地图正在初始化" and a spinning progress bar. On an O device where the service has run before, today's code rebuilds and re-registers the channel on every start. The new code finds the channel and skips that step, and the notification is the same except for the text, the progress bar, the ongoing and only-alert-once flags, the service category and the immutable tap intent. On a device below O, nothing is built in either version.

Two comments become wrong and need fixing. The Javadoc on CHANNEL_ID says the ID is registered in buildNotification; it now has to name the channel method. It is also worth adding there that the ID must not change because existing installs hold the channel. The comment above the builder says the channel is "created just above", which is no longer true and has to point to the channel method instead.

To pin this down, a test on an API 31+ target should start the service and check that the foreground notification is posted without an exception. It should also read the notification's PendingIntent and check that it is immutable. Another check should confirm that the notification is on CHANNEL_ID, is ongoing, carries the initializing text and has indeterminate progress. A third should start the service twice and check that the channel settings from the first creation survive the second start, including the user's changes.

@@ -7,6 +7,7 @@
  */
 package com.tallavan.map.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -41,8 +42,9 @@
      */
     private static int NOTI_ID = 222222;
     /**
-     * Channel ID registered in buildNotification and passed to the O+ notification builder, so
-     * both must stay identical.
+     * Channel ID registered in ensureChannel and passed to the O+ notification builder, so
+     * both must stay identical. Installs that already ran this service keep the channel under
+     * this ID, so it must not change.
      */
     private static String CHANNEL_ID = "LG_MAP_INIT_CHANNEL_ID";
 
@@ -65,27 +67,48 @@
 
     private void applyNoti() {
         // Only O and later need the foreground promotion, matching ServiceManager's use of
-        // startForegroundService on those versions.
+        // startForegroundService on those versions. The channel has to exist before the
+        // notification is posted, and below O no notification is built at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel();
             startForeground(NOTI_ID, buildNotification());
         }
     }
 
 
-    private Notification buildNotification() {
-        Notification.Builder builder = null;
-        Notification notification = null;
+    /**
+     * Builds the PendingIntent fired when the notification is tapped.
+     */
+    private PendingIntent buildClickIntent() {
         Intent intent = new Intent();
         intent.setClass(this, NotificationClickReceiver.class);
         intent.setAction("com.tallavan.map.notification.click");
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // When the app targets Android 12 or later, the system rejects a PendingIntent
+            // without an explicit mutability flag; nothing fills in this intent later, so it
+            // can stay immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         // FLAG_UPDATE_CURRENT makes a repeated call with request code 1001 reuse the existing
         // PendingIntent and refresh its extras.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 1001,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(this, 1001, intent, flags);
+    }
+
+    /**
+     * Registers the notification channel on O and later. It must run before the first
+     * notification is built, since startForeground rejects a notification whose channel does
+     * not exist.
+     */
+    private void ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel whose ID already exists does not reset it, so light, vibration
-            // and sound settings only take effect on first creation.
+            // and sound settings only take effect on first creation; an existing channel is left
+            // as it is.
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+                return;
+            }
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "可关闭通知", NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);//是否开启指示灯
@@ -97,26 +120,30 @@
             // A null sound makes notifications on this channel silent.
             channel.setSound(null, null);// 设置此通道的通知的声音。
             notificationManager.createNotificationChannel(channel);
-             // The channel ID ties this notification to the channel created just above.
-             builder = new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle("朗歌地图")
-                    .setContentText("朗歌地图正在运行")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.icon_notify)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.drawable.icon_notify))
-                    .setContentIntent(pi)
-                    ;
-             notification = builder.build();
-        } else {
-            builder = new Notification.Builder(this)
-                    .setContentTitle("朗歌地图")
-                    .setContentText("朗歌地图正在运行")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pi)
-                    ;
-             notification = builder.build();
         }
-        return notification;
+    }
+
+    /**
+     * The service only lives while the crash reporter is being set up, so the notification says
+     * that the app is initializing and shows an indeterminate progress bar. Only called on O and
+     * later, where the service has to run in the foreground.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        // The channel ID ties this notification to the channel registered in ensureChannel.
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle("朗歌地图")
+                .setContentText("朗歌地图正在初始化")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.icon_notify)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        R.drawable.icon_notify))
+                // Indeterminate, since the crash reporter exposes no progress of its own.
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(buildClickIntent());
+        return builder.build();
     }
 }
